The date column renderer treats a value of 0 as "no date" and shows a blank cell. A row with no value at all is blank too, so a user cannot tell "this never happened" from "this is unknown". Let the code that sets up a column choose the text that stands for "no date", such as "Never". The chosen text must appear both in the cell and in the converted data for the same value. Columns that choose nothing must look exactly as they do today, and missing values must stay blank.

The renderer receives its data as a Long holding milliseconds, and it gives 0 a special meaning: the comment in the cell path says that 0 means no date and gives an empty cell. The code does just that with setText(""). A few lines further down, a null value also ends up as an empty string. Two different facts about a row therefore look identical on screen, and nothing lets a column say otherwise.

The cause is that the empty string is written straight into the code, and written twice. The cell path has its own test for 0, and convertToRenderedData has another that returns "". Each path then repeats the same Calendar steps before asking getNimbusDateAndTimeFormat for the text. A configurable text that reached only one of these places would make the converted data disagree with the cell, which the comment on the formatting method explicitly wants to avoid.

So I want two things: a property that holds the text for 0, and one place that decides between that text and a formatted date. The property is a private String called noDateText, starting as the empty string, with a public setter and getter. The decision moves into a private method, getDateTextForMillis, which takes the long, returns noDateText for 0 and otherwise runs the Calendar steps and the existing formatting call. Both paths then reduce to calling it.

I could instead keep both tests for 0 and put the field in each. That is less movement, but it leaves the rule about 0 stated twice, and the rule is now more than a constant. The remark that both paths go through one method only covers the formatting today; with the test for 0 in the shared method it covers the special value as well. I move that remark to the new method and give the formatting method a comment that fits its narrower role.

Another possibility is to leave this to subclasses, for example through a protected method that returns the text. For a single word per column that is heavy: every column wanting "Never" or "Not yet" would need its own class. A setter on the renderer instance is enough, because a table can be given a separate renderer for each column. The field is an instance field rather than a static one for the same reason, so one column's choice does not leak into another.

Null needs a clear rule, in two senses. If the caller passes null to the setter, I store an empty string, so the getter and the converted data never return null because of it. If the cell value itself is null, nothing changes: the cell path still sends it to the branch that sets an empty string, and the conversion still checks for null before it looks at any number. Using the chosen text for null as well would bring back the very confusion this is meant to remove.

Take a Long of 0 as the first example. Under the present lines the cell path sees lVal == 0 and sets "", and the conversion returns "". With the new lines and no configuration, getDateTextForMillis(0) returns noDateText, which is still "", so both results are the same as before. After setNoDateText("Never") the cell shows "Never" and the conversion returns "Never".

Take 1200000000000 as the second. Today both paths set a Calendar to that instant and pass its Date to getNimbusDateAndTimeFormat. With the new lines getDateTextForMillis finds that the value is not 0 and does the same, so the date text does not change whether or not a no-date text is configured. A negative value, meaning an instant before 1970, is also not 0 and is still formatted as a date.

The conversion has one more route to 0. It can compute lVal by casting a float to long, and a float such as 0.4 becomes 0 in that cast. Today such a result reaches the test for 0 and yields the empty string; with the new lines it yields the configured text. I think that is right, since by then the value is indistinguishable from a plain 0 and the conversion has always treated it as no date. Text that the conversion returns unchanged does not reach the shared method at all.

Some comments have to follow. The class comment should say what 0 stands for and how to choose its text, because someone setting up a column will look there first. The comment at the top of convertToRenderedData should mention the no-date text and say that null stays empty. The setter's own comment should state the default, the effect on both paths and the fact that it does not repaint anything: a table already on screen shows the new text only when its cells are next drawn. I see no reason for the renderer to trigger a repaint itself, as the text is normally chosen while the column is being set up.

The converted data is probably used for things such as sorting, filtering or export, though that still has to be checked. If a column does opt in, those uses will see its chosen word where they saw an empty string. That is the intended outcome, since the converted text is meant to match the cell, but it is a consequence a caller should know about, and it is why the default has to remain empty.

A test should pin down the default first: a fresh renderer gives an empty text for a Long of 0 in both the cell and the conversion. With "Never" set, both should give "Never", while a null value stays empty in both. Setting null afterwards should bring back the empty text, and the getter should return "" rather than null. For a non-zero Long, the cell text and the converted text should be equal to each other and the same before and after the option is set. Two renderers with different texts should not affect one another.

@@ -14,11 +14,39 @@
  *	Long representing the number of mS as returned by Date::getTime().
  *	This value is converted into an object of type Date and displayed according to default
  *	localization.
+ *	A value of 0 stands for "no date". It gives an empty cell unless another text is chosen
+ *	with setNoDateText().
  */
 public class DateRenderer extends MapleDSCellRenderer
 {
 	protected DateFormat	dFormat = null;
 	private static int cnt=0;
+
+	/** Text for a value of 0, which means no date. Never null. */
+	private String noDateText = "";
+
+	/**
+	 * Sets the text for a value of 0, which means no date. It is used for the cell and for the
+	 * converted data alike. The default is an empty text. A null value is not a "no date" value
+	 * and always stays empty.
+	 *
+	 * This does not repaint anything. A table already on screen shows the new text when its
+	 * cells are next drawn.
+	 *
+	 * @param text the text to show, or null for an empty text
+	 */
+	public void setNoDateText(String text) {
+		noDateText = (text == null) ? "" : text;
+	}
+
+	/**
+	 * Returns the text for a value of 0, which means no date.
+	 *
+	 * @return the text, empty by default and never null
+	 */
+	public String getNoDateText() {
+		return noDateText;
+	}
 	
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
     												int row, int column)
@@ -32,15 +60,7 @@
             if(value instanceof Long) {
 				Long lValObj = (Long)value;
 				long lVal = lValObj.longValue();
-				// A value of 0 means no date and gives an empty cell.
-				if(lVal == 0) {
-					setText("");
-				}
-				else {
-					Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(lVal);
-					setText (getNimbusDateAndTimeFormat(cal.getTime()));
-				}
+				setText(getDateTextForMillis(lVal));
             }
             else{
 				setText( (value ==  null) ? "" : value.toString());
@@ -59,8 +79,8 @@
 	 */ 
 	public Object convertToRenderedData(Object unrenderedData) {
 		
-		// Produces the same text as the rendered cell. Strings without an exponent are returned
-		// unchanged.
+		// Produces the same text as the rendered cell, including the no-date text for a value
+		// of 0. A null gives an empty text. Strings without an exponent are returned unchanged.
 		long lVal = 0;
 
         if (unrenderedData == null) {
@@ -97,19 +117,27 @@
 			lVal = (long)fNumber;
 		} 
 
-		if (lVal == 0) {
-			return "";	
-		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(lVal);
-		return getNimbusDateAndTimeFormat(cal.getTime()); 
+		return getDateTextForMillis(lVal);
 	}							
 
 	
 	public void initViewModelWorks(){ 						}
 	
  	/**
- 	 * Both paths format through here so cell text and converted text always match.
+ 	 * Both paths get their text here so cell text and converted text always match.
+ 	 * A value of 0 means no date and gives the no-date text.
+ 	 */
+ 	private String getDateTextForMillis(long lVal) {
+        if (lVal == 0) {
+            return noDateText;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(lVal);
+        return getNimbusDateAndTimeFormat(cal.getTime());
+    }
+
+ 	/**
+ 	 * Formats an actual date. The no-date value is handled before this is called.
  	 */
  	private String getNimbusDateAndTimeFormat(Date theDate) {
         MxDateAndTime nimbusDT = new  MxDateAndTime();
